A banner loader keeps requesting new ads on its own schedule even when the banner is off screen or the app is in the background. Once a refresh is scheduled, the app cannot hold it back, so requests are spent on ads nobody can see.

Let an app suspend the loader's automatic refreshes and later let them continue. A refresh that comes due in the meantime should not be lost: it should happen once, as soon as refreshing continues. An explicit load or a user-requested refresh must still work while suspended, and apps that never suspend should notice no difference.

Today every scheduled load ends the same way. `scheduleLoad` hands a delay to `taskScheduler`, and when the delay is over the callback posts to `mainHandler` and calls `internalLoad()` with no condition at all. Nothing at that point asks whether anybody can see the banner. The loader has no state for it either, only pulse counters and timestamps, so an app that knows its banner is hidden has no way to pass that on.

The check belongs at the moment the pulse fires, not at the moment it is scheduled. An app usually hides a banner while a timer is already running, so a check made only when scheduling would let that timer through. It would also drop pulses: if scheduling were refused during a pause, nothing would be left to restart the cycle afterwards. Letting the timer run and deciding inside the `mainHandler.post` block avoids both problems. Cancelling the task would be another route, but I would first have to check whether `TaskScheduler` supports that, and the remaining delay would then have to be tracked by hand.

So I keep two flags. `autoRefreshPaused` records what the app asked for, and `autoLoadHeld` records that a pulse came due during the pause. A boolean is enough for the second one: however many pulses come due while the banner is hidden, the user needs one fresh ad on return, not a burst of them. `resumeAutoRefresh()` lifts the pause and, if something is held, loads straight away, because the delay for that pulse has already passed.

Take a pulse scheduled with a delay of 30000 ms, with the banner hidden after 10 seconds and shown again after 70. Under the present lines `internalLoad()` runs at about 30 seconds, while the banner is hidden. Under the new lines the pulse finds the pause at 30 seconds and sets `autoLoadHeld`, and the load runs at 70 seconds. If the banner comes back at 20 seconds instead, nothing is held yet, resuming does nothing further, and the load still runs at 30 seconds as it does now.

Manual refresh has to be told apart, because a user who asks for a new ad should get one. It goes through the same `scheduleLoad` with a delay of 100 ms, so I add an `automatic` parameter that is true by default, and the manual path passes false. With the pause on, that call still reaches `internalLoad()` after about 100 ms, exactly as it does today. The default suits the remaining kinds of scheduled load, those after an impression, a no fill or the end of a video, since nobody explicitly asks for any of them.

There is one overlap to settle. If a pulse is held and the user then refreshes manually, resuming would request a second ad right after the first. Any load that starts therefore makes the held one pointless, and `internalLoad` clears `autoLoadHeld` before it calls `super.load`. That also covers the resume path, so calling `resumeAutoRefresh()` twice in a row loads only once.

Threading stays simple as long as the flags are used from one thread. The pulse check already runs on the main looper, so I document that pausing and resuming must be called on the main thread and add no locking. Existing callers are unaffected: the presenter calls `load` and `adImpressed`, whose signatures stay as they are, and since nobody pauses today the new condition is always false for them and the load goes ahead. Pausing before the first `load` does not block that load, because it does not pass through the scheduler.

Tests should pin down that a pulse firing during a pause requests nothing, that resuming then requests exactly one ad even after several held pulses, and that resuming with nothing held requests none. They should also check that a manual refresh during a pause goes through and clears the held load. A last case without any pause should confirm that a scheduled load still runs when its delay is over.

@@ -23,6 +23,12 @@
 
     /** Pulse count for manual refresh. */
     private var manualCount: Int = 0
+
+    /** Whether automatic refresh is paused. Used on the main thread only. */
+    private var autoRefreshPaused: Boolean = false
+
+    /** Whether an automatic load came due while paused and waits for resume. */
+    private var autoLoadHeld: Boolean = false
 
     /** Refresh configuration or defaults if unavailable. */
     private var refreshConfig = configUnit?.refresh ?: PMConfigUnitRefresh.Refresh.default
@@ -50,6 +56,8 @@
     }
 
     private fun internalLoad() {
+        // Any load that starts now makes a held automatic one redundant.
+        autoLoadHeld = false
         super.load(context) {
             if (it != null) {
                 val bannerAd = it.asBanner(this)
@@ -69,6 +77,26 @@
      */
     fun refresh() {
         scheduleManualLoad()
+    }
+
+    /**
+     * Pause automatic refresh, e.g. while the banner is off screen. An automatic load that comes
+     * due while paused is held until [resumeAutoRefresh]. Explicit loads and manual refreshes
+     * still go ahead. Must be called on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+    }
+
+    /**
+     * Resume automatic refresh. If any automatic load came due while paused, one ad is requested
+     * right away. Must be called on the main thread.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        if (autoLoadHeld) {
+            internalLoad()
+        }
     }
 
     override fun adImpressed(ad: PMAd) {
@@ -122,7 +150,7 @@
                     ?: 0L))/1000 > refreshConfig.manualTime) {
                 lastManualRequestTimestamp = currentTimeMillis
                 manualCount++
-                scheduleLoad(100) // Add small delay
+                scheduleLoad(100, automatic = false) // Add small delay
                 return
             } else {
                 // Too soon
@@ -144,13 +172,19 @@
 
     /**
      * Schedule a load after a specified delay.
+     * @param automatic False only for a load the user asked for. Automatic loads (after an
+     * impression, a no fill or the end of a video) are held while automatic refresh is paused.
      */
-    private fun scheduleLoad(delayInMillis: Long) {
+    private fun scheduleLoad(delayInMillis: Long, automatic: Boolean = true) {
         taskScheduler.scheduleTask(delayInMillis) {
             // The scheduler callback may run off the main thread, so the load is posted to the
             // main looper.
             mainHandler.post {
-                internalLoad()
+                if (automatic && autoRefreshPaused) {
+                    autoLoadHeld = true
+                } else {
+                    internalLoad()
+                }
             }
         }
     }
